The favorites list lets a user open a saved job or remove it, but there is no way to pass a saved job on to someone else. A student who favorited a posting and wants to send it to a classmate has to retype the job name, company, salary and area by hand. Long-pressing a favorite should open the system share sheet with a short readable summary of that job, using the same education and job-type wording the row shows. If no app on the device can receive shared text, the user should get a short message instead of an empty chooser.

Today each favorite row in bindItem has two interactions. A tap on the convert view starts JobDetailActivity with the job id under "post_id", and a tap on tv_cancel opens a two-button confirmation dialog that ends in presenter.cancelFavJob. A long press on the row does nothing, because no long-click listener is set. Everything a useful summary needs is already read in bindItem: getJobName, getCompanyName, getWorkArea, getSalaryName, the education name with its "不限" fallback, and the job nature mapped through DTEnum.JobNature.valueOfId(...).getDtName().

The gap is simple. The data sits in the row, but the only way out is the detail screen. Sharing is a natural next feature for a list of saved jobs. It needs no server call and no presenter change, because the bean bound to the row already carries the fields.

I want sharing on a long press of the whole row. A tap already means "open detail", and the trailing button already means "unfavorite". A separate share button would need a change to item_favorite_job, which is a layout resource outside this class. A long press adds a gesture without crowding the row or changing what a tap does. The listener returns true so the press is consumed and the row does not also count as a tap. The tap listener stays as it is, so a short tap still opens the detail screen.

I also considered sharing a link to the job instead of plain text. Nothing here builds a public job page URL; ImageUrlBuilder only builds the company logo URL from the company id. Inventing a host would be wrong, so the shared content is a text summary. The subject is the job name, falling back to the chooser title "分享职位" when the name is empty.

The share intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Before starting it I check intent.resolveActivity against the activity's package manager. If nothing can receive text, I toast "没有可以分享的应用" through ToastUtil.showLongToast, which the file already uses for feed results, and I don't start the chooser. Without that check the chooser itself would still resolve, and the user would see an empty sheet on a stripped-down device.

The summary should read like the row. For that reason I don't want a second copy of the "不限" fallback or of the DTEnum lookup. I pull both into two small helpers, educationText and jobNatureText. bindItem uses them for tv_education and tv_job_type, and the share text uses the same helpers. The row output does not change: tv_education still gets ValueUtils.defaultIfEmpty(minEducationName, "不限"), now through a constant EDUCATION_UNLIMITED holding the same literal, and tv_job_type still gets the same getDtName result. I update the comment above that line so it names the constant instead of "the literal".

The text is built line by line as label, a full-width colon, then value. The order is 职位, 公司, 薪资, 地区, 学历, 性质, which follows what the eye reads on the row. A helper appendShareLine skips a line whose value is empty by TextUtils.isEmpty. A missing field then leaves no dangling "地区：" and no "null" from StringBuilder. A newline goes in only when the builder already has content, so the text never starts or ends with a blank line. TextUtils needs a new import from android.text; nothing else new is imported, because Intent is already imported.

For example, take a bean with job name "Java实习生", company "示例科技", salary "3000-5000", work area "杭州", an empty education name, and a nature id that maps to a display name N. Under the current lines, a long press on that row does nothing and the user can only tap into detail. Under the new lines, the share sheet opens with the subject "Java实习生" and the text "职位：Java实习生", "公司：示例科技", "薪资：3000-5000", "地区：杭州", "学历：不限", "性质：N" on six lines. The row still shows "不限" in tv_education, as before.

A second example: the same bean with an empty work area. The row's tv_address is set to the empty value exactly as today. The share text has five lines, with no 地区 line, and 学历 follows 薪资 directly. If the job name is also empty, the 职位 line disappears and the subject falls back to "分享职位". The text then starts with the company line and has no leading newline.

The job nature lookup in jobNatureText is the same expression bindItem already evaluates for every row. So a long press cannot hit a lookup that binding has not already run for that same bean; I don't add a separate guard there. The education fallback needs no new guard either, because defaultIfEmpty already covers an empty name.

The listener captures jobBean the same way the existing tap and cancel listeners do, as an effectively final parameter. When a refresh calls adapter.setData and rows are rebound, convert runs again and each row gets a listener bound to its current bean. A long press after a refresh therefore shares the job now shown, not a stale one. The long press on tv_cancel is not affected: that view has its own click listener and no long-click listener, so a long press on it does not reach the row's handler.

Nothing the presenter or the Dagger wiring relies on changes. The fragment keeps its @Inject no-argument constructor and its FavJobContract.View2 methods. FragmentComponent.inject(FavJobFragment) and the generated factory that calls new FavJobFragment() still compile and behave as before. The new constants and helpers are private. Paging, refresh and load-more, showFavJobs and showFeedResult are untouched. The class header comment gets one sentence about the long press so it still describes the whole fragment.

A test should pin down the text format rather than the chooser. With all fields filled, buildShareText returns the six labelled lines in the stated order, separated by single newlines. With an empty work area the 地区 line is absent and no blank line appears. With an empty education name the line reads "学历：不限", matching tv_education. In an instrumented test, a long press on a row should fire an ACTION_SEND chooser whose EXTRA_TEXT equals that string, while a short tap on the same row should still start JobDetailActivity with "post_id".

@@ -3,12 +3,14 @@
  * unfavoriting. Unlike lazy loading, the first load starts eagerly in initData with needShowWave
  * true, while refresh and load-more pass false. All requests go through loadJobs to the presenter.
  * The presenter answers in showFavJobs, which builds the adapter once and then replaces or appends
- * rows based on the refreshing flag. showFeedResult reloads when a cancel succeeds.
+ * rows based on the refreshing flag. showFeedResult reloads when a cancel succeeds. A long press on
+ * a row shares a plain-text summary of that job through the system share sheet.
  */
 package com.torvivan.android.jobstudent.view.favorite.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,26 @@
      * Null until the first page arrives, then reused for every later page.
      */
     private CommonAdapter<FavJobBean> adapter;
+
+    /**
+     * Shown for the education requirement when the job has none; used by the row and the share text.
+     */
+    private static final String EDUCATION_UNLIMITED = "不限";
+
+    /**
+     * MIME type of the summary handed to other apps when a favorite is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Chooser title, also the share subject when the job has no name.
+     */
+    private static final String SHARE_TITLE = "分享职位";
+
+    /**
+     * Toasted when no installed app can receive shared text.
+     */
+    private static final String NO_SHARE_APP_TIP = "没有可以分享的应用";
 
     @Inject
     public FavJobFragment() {
@@ -170,10 +192,10 @@
 
         // salary
         holder.setText(R.id.tv_salary, jobBean.getSalaryName());
-        // Falls back to the literal shown when ValueUtils finds the education name empty.
-        holder.setText(R.id.tv_education, ValueUtils.defaultIfEmpty(jobBean.getMinEducationName(), "不限"));
+        // Falls back to EDUCATION_UNLIMITED when ValueUtils finds the education name empty.
+        holder.setText(R.id.tv_education, educationText(jobBean));
         // The numeric job nature is mapped to its DTEnum constant, whose display name is shown.
-        holder.setText(R.id.tv_job_type, DTEnum.JobNature.valueOfId(jobBean.getJobNature()).getDtName());
+        holder.setText(R.id.tv_job_type, jobNatureText(jobBean));
 
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_job_logo);
         // The logo URL is derived from the company id alone.
@@ -188,6 +210,15 @@
                 Intent intent = new Intent(getActivity(), JobDetailActivity.class);
                 intent.putExtra("post_id", jobBean.getId());
                 startActivity(intent);
+            }
+        });
+        // 长按分享
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also count as a tap that opens detail.
+                shareJob(jobBean);
+                return true;
             }
         });
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -211,6 +242,60 @@
     }
 
     /**
+     * 学历要求，为空时显示"不限"
+     */
+    private String educationText(FavJobBean jobBean) {
+        return ValueUtils.defaultIfEmpty(jobBean.getMinEducationName(), EDUCATION_UNLIMITED);
+    }
+
+    /**
+     * 工作性质的显示名称
+     */
+    private String jobNatureText(FavJobBean jobBean) {
+        return DTEnum.JobNature.valueOfId(jobBean.getJobNature()).getDtName();
+    }
+
+    /**
+     * 分享职位
+     */
+    private void shareJob(FavJobBean jobBean) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ValueUtils.defaultIfEmpty(jobBean.getJobName(), SHARE_TITLE));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobBean));
+        // Without a receiver the chooser would open empty, so tell the user instead.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showLongToast(NO_SHARE_APP_TIP);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * 分享文本：每行一个字段，空字段不输出
+     */
+    private String buildShareText(FavJobBean jobBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位", jobBean.getJobName());
+        appendShareLine(text, "公司", jobBean.getCompanyName());
+        appendShareLine(text, "薪资", jobBean.getSalaryName());
+        appendShareLine(text, "地区", jobBean.getWorkArea());
+        appendShareLine(text, "学历", educationText(jobBean));
+        appendShareLine(text, "性质", jobNatureText(jobBean));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Holds the most recently shown confirmation dialog.
      */
     private CommonDialog dialog;
